Page sizes can only be looked up lying on their side. Every entry for codes 0 to 6 has the long edge as the width, so code 6 gives 842 by 595 and nothing here supplies 595 by 842. Code laying out an upright page has to turn the result itself, and each place that does so can get it wrong. It should be possible to ask for a page-size code in portrait as well as landscape. Existing lookups must return what they return today, unknown codes must still be refused in the same way, and printer paper lookups stay as they are.

The page-size table is filled with seven entries, and each one is written with the larger number first: 792 by 612 for code 0, 1224 by 792 for code 1, down to 842 by 595 for code 6. So the class has an orientation baked in without ever saying so. A caller passes an integer code and gets the landscape form, and the only lookup for page sizes has no parameter through which anything else could be requested.

That is enough as long as every page is wide. The project view base and the report view both ask for code 6 and presumably want the landscape shape. An upright page is just as ordinary a need, though, and today it means taking the result apart and rebuilding it outside the class that owns the dimensions. I would rather have the orientation answered here, next to the numbers, than repeated by whoever needs it.

The simplest interface is an overload of getPageSize that takes the code and a boolean for portrait. Java picks overloads by argument count, so getPageSize(6) keeps resolving to the one-argument method and its callers compile unchanged. Passing false delegates straight to that method, which makes landscape through the new overload identical to the existing answer by construction.

For the portrait values I see two routes: swap the dimensions on each call, or keep a second table filled at class initialization. I prefer the table. The class already works by storing ready SizeF values and handing them out, and a second dictionary follows that pattern using the same two-argument constructor and the same tryGetValue call. The danger of a second table is that its numbers drift away from the first, so I do not want to type the dimensions twice. A small private helper that takes a code, a width and a height, and fills both tables, keeps one line per size. The seven entries then go through that helper with their present numbers.

Initialization order deserves a check, because the helper runs from the static initializer and touches both dictionaries. Static fields with initializers and static blocks run in textual order, so the portrait dictionary has to be created where it is declared, above the block, just as pageSizes is. With both declared there, neither is null when the first entry is added.

Unknown codes should behave exactly as they do now. The existing method throws NotSupportedException with a message built from the PageSize name, and I do not want a second copy of that construction. In the overload, a portrait request that misses its table simply falls through to the one-argument method. Since the helper always writes both tables under the same key, a miss in one is a miss in the other, and the call ends in the same exception. Code 7 with portrait requested is therefore refused just as code 7 alone is.

With concrete values, code 6 gives 842 by 595 today, and still does both through the old call and through the overload with false; with true it gives 595 by 842. Code 1 goes from 1224 by 792 to 792 by 1224 in the same way. I leave the printer paper table alone: its entries are a separate set of codes, and whether a renderer wants those turned is a separate question that would need its callers checked first. The header comment does need to change, since it speaks of two dictionaries and there will be three.

A test should walk codes 0 to 6 and pin that the one-argument result and the landscape overload agree, and that the portrait result has the two numbers exchanged. It should spell out at least one pair literally, such as 595 by 842 for code 6, so that a swap error in the helper cannot hide behind a comparison. It should also assert that an unknown code such as 7 raises NotSupportedException for both orientations.

@@ -1,6 +1,7 @@
 /*
- * Maps integer page-size and printer-paper-size codes to fixed SizeF dimensions held in two static
- * dictionaries, which the static initializer fills once. Each lookup returns the stored SizeF for
+ * Maps integer page-size and printer-paper-size codes to fixed SizeF dimensions held in three static
+ * dictionaries, which the static initializer fills once. Page sizes are available in landscape and
+ * in portrait orientation. Each lookup returns the stored SizeF for
  * a known key and throws NotSupportedException for any other key. The error message is built from
  * the name of the matching PageSize or PrinterPaperSize value.
  */
@@ -19,19 +20,24 @@
 	private static final Dictionary<Integer, SizeF> printerPaperSizes;
 
 	/**
+	 * Holds the same keys as pageSizes, with width and height swapped.
+	 */
+	private static final Dictionary<Integer, SizeF> portraitPageSizes = new Dictionary<Integer, SizeF>();
+
+	/**
 	 * Holds keys 0 to 6 and is read by getPageSize.
 	 */
 	private static final Dictionary<Integer, SizeF> pageSizes = new Dictionary<Integer, SizeF>();
 
 	static {
 		{
-			pageSizes.addItem(0, new SizeF(792.f, 612.f));
-			pageSizes.addItem(1, new SizeF(1224.f, 792.f));
-			pageSizes.addItem(2, new SizeF(3371.f, 2384.f));
-			pageSizes.addItem(3, new SizeF(2384.f, 1685.f));
-			pageSizes.addItem(4, new SizeF(1684.f, 1190.f));
-			pageSizes.addItem(5, new SizeF(1190.f, 842.f));
-			pageSizes.addItem(6, new SizeF(842.f, 595.f));
+			addPageSize(0, 792.f, 612.f);
+			addPageSize(1, 1224.f, 792.f);
+			addPageSize(2, 3371.f, 2384.f);
+			addPageSize(3, 2384.f, 1685.f);
+			addPageSize(4, 1684.f, 1190.f);
+			addPageSize(5, 1190.f, 842.f);
+			addPageSize(6, 842.f, 595.f);
 		}
 
 		{
@@ -81,6 +87,29 @@
 				(Object)EnumHelper.getName(PageSize.class, size)})));
 	}
 
+	/**
+	 * Returns the page size in portrait orientation if portrait is true, in landscape otherwise.
+	 */
+	static SizeF getPageSize(int size, boolean portrait) {
+		
+		SizeF[] __tmp__1 = new SizeF[] { new SizeF() };
+		if (portrait && portraitPageSizes.tryGetValue(size, __tmp__1)) 
+		{
+			return __tmp__1[0];
+		}
+		
+		// Either landscape is wanted or the key is unknown, in which case this call throws.
+		return getPageSize(size);
+	}
+
+	/**
+	 * Stores one page size in both orientations; width and height are those of the landscape page.
+	 */
+	private static void addPageSize(int size, float width, float height) {
+		pageSizes.addItem(size, new SizeF(width, height));
+		portraitPageSizes.addItem(size, new SizeF(height, width));
+	}
+
 	static SizeF getPrinterPaperSize(int size) {
 		
 		// Same lookup as getPageSize, against the printer paper table.
